Sign-in failures leave no trace on the device today. When interactive sign-in is cancelled or rejected, or the silent sign-in on resume fails, Unity only receives a bare signed-out state. Both paths should record why they failed, including the status code, so sign-in problems can be diagnosed from logcat.

Both sign-in paths in the actor end in the same opaque result. In onActivityResult, the catch for ApiException reads the status code only to decide whether to show a dialog. For 12501 and 12502 nothing visible happens beyond onSignInFailed, and for other codes the user sees a dialog, but the code is never written anywhere. In onResume, a failed silent sign-in goes straight to onSignInFailed and task.getException() is thrown away. Unity therefore sees refreshSignInState 0 and onAuthenticationFailed with an empty argument, and cannot tell a user cancellation from a misconfigured client or a network error.

I want logcat entries with android.util.Log. The file's only existing diagnostic, e.printStackTrace in initialize, gives no tag and no level. I won't send the status code to Unity, because the onAuthenticationFailed parameter is part of the protocol with GameServicesManager and must stay "". For the interactive path I log at warning level for every status code, before the dialog decision, and pass the exception so its stack trace is kept. The silent path fails on every resume while the user is signed out, so it gets debug level to avoid noise. When the failure is an ApiException I log its status code too. Otherwise I log the exception alone, which may be null.

The only other changes are the import and a comment. Behaviour is unchanged: the same messages reach Unity, and the dialog rules for 12501 and 12502 stay as they are. The comment about those two codes needs a small correction, since they are now logged even though no dialog is shown. I use the literal tag "GameServicesBridge" in all three calls rather than adding a field to the actor.

Example: the user backs out of the sign-in screen and the task fails with status 12501. Today Unity gets "0" and "" and nothing is recorded. Afterwards the same messages go out and logcat also shows a warning, "Interactive sign-in failed with status code 12501". On a resume with no account, the silent sign-in probably fails with an ApiException carrying a sign-in-required code. That now produces a debug line with the code. A test should check that the Unity messages and the dialog behaviour are identical for 12501 and for some other code such as 7.

@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -291,9 +292,12 @@
                     onSignInSucceeded(task.getResult(ApiException.class));
                 } catch (ApiException apiException) {
                     int statusCode = apiException.getStatusCode();
+                    Log.w("GameServicesBridge",
+                            "Interactive sign-in failed with status code " + statusCode, apiException);
                     onSignInFailed();
-                    // For the two status codes listed, Unity is still told of the failure but no
-                    // dialog is shown. For any other code, the alert shows the exception message,
+                    // Every status code is logged above. For the two listed here, Unity is still
+                    // told of the failure but no dialog is shown. For any other code, the alert
+                    // shows the exception message,
                     // or the string resource a when the message is null or empty.
                     if (statusCode != 12501 &&
                         statusCode != 12502) {
@@ -382,6 +386,15 @@
                             if (task.isSuccessful()) {
                                 onSignInSucceeded(task.getResult());
                             } else {
+                                // Failing here is expected while signed out, so it is only logged
+                                // at debug level; Unity still receives just refreshSignInState 0.
+                                Exception exception = task.getException();
+                                if (exception instanceof ApiException) {
+                                    Log.d("GameServicesBridge", "Silent sign-in failed with status code "
+                                            + ((ApiException) exception).getStatusCode(), exception);
+                                } else {
+                                    Log.d("GameServicesBridge", "Silent sign-in failed", exception);
+                                }
                                 onSignInFailed();
                             }
                         }
